The launcher screen attaches things in onCreate that it never lets go of. The New Release value listener stays registered after the activity is destroyed. Each recreation, such as a rotation, therefore adds another listener, and each one keeps an old activity, its RecyclerView and its list alive and keeps redrawing them. The shared interstitial also keeps pointing at an ad built on a destroyed activity, and that ad is never destroyed. When the screen is destroyed it should release what it set up. It should not clear an ad that something else has since put in its place.

In onCreate the activity builds a new InterstitialAd with itself as the context and stores it in the static interstitialAd field. It then asks for a database reference on Joke_Constant_Gobles.STORAGE_PATH_UPLOADS_newreleces and registers an anonymous ValueEventListener on it. That listener is never kept anywhere, so nothing can remove it later. The anonymous class captures the activity through newReleases and the final local recyclerView. The database client holds registered listeners until they are removed, so the whole destroyed activity stays reachable through that one registration. There is no onDestroy in the class at all.

The practical effect shows up whenever the activity is recreated. Take one launch followed by two rotations. Today that leaves three listeners attached to the same path. When the node changes to two children, onDataChange runs three times. Each run clears and refills a different newReleases list with two entries and calls notifyDataSetChanged on a different RecyclerView adapter. Two of those lists and adapters belong to activities the user can no longer see. With the listener removed on destroy, the same sequence leaves exactly one listener, and one change fills one list with two cards.

The interstitial has a similar problem. The static field is public so that the list adapter can reach it. That adapter checks that interstitialAd is not null and isAdLoaded before calling show. After a destroy, the field still refers to an ad created with the dead activity as context. The field is static, so that reference alone keeps the old activity from being collected. The ad itself is never given a chance to destroy its native resources. On rotation a new ad replaces the reference, but the old one is still not destroyed, so it lingers too.

To remove the listener I need both the reference and the listener object after onCreate returns. I will keep them in two private fields, newReleasesRef and newReleasesListener. I will register through the stored reference, and in onDestroy call removeEventListener with the same listener instance. I considered checking isFinishing or isDestroyed inside onDataChange instead. That only hides the work. The listener would stay registered, stay counted, and keep the activity reachable, so it does not fix the leak. Unregistering is the only approach that actually ends the callbacks. Lifecycle-wise, onCreate pairs naturally with onDestroy here, because onCreate is where the registration happens. Moving it to onStart and onStop would change when the cards refresh, and nothing asks for that.

Clearing the static ad needs more care, because other code writes to it too. The tests replace interstitialAd with a fresh, unloaded ad built on the activity. Two instances of this activity can also overlap briefly. So onDestroy must not blindly null the field. I will keep the ad this activity created in its own private field, ownInterstitial. I always destroy that one. I set the static field to null only when it still holds that same instance, compared by identity. If something else has been swapped in, it is left alone. A null static field is safe for the adapter, because it already checks for null before showing.

For the order inside onDestroy, I remove the listener first, then release the ad, and call super.onDestroy last. The fields are guarded against null. If onCreate failed partway, for example in setContentView, then onDestroy can run with nothing registered, and it should not throw then. After the ad is destroyed I also clear ownInterstitial, so a second call cannot destroy it twice.

Registration changes slightly in shape but not in behaviour. The same path, the same clear-then-refill loop and the same onCancelled logging stay. The only difference is that the listener is assigned to a field before it is passed to addValueEventListener. The anonymous class still reads newReleases and the local recyclerView as before. The list is still mutated in place and never reassigned, so the adapter continues to share it. The ad is still created with the same placement id and loaded right away, so the test that asserts isAdLoaded right after setup sees the same thing as today. The static field is still assigned in onCreate.

The file needs one new import for DatabaseReference, since the reference now lives in a typed field. InterstitialAd.destroy and DatabaseReference.removeEventListener both come from libraries the activity already uses. The header comment currently describes the listener only as something that refills the list. I will extend it to say that both the listener and the activity's own interstitial are released in onDestroy. I will also extend the javadoc on the static field. Its new text will say that the field is cleared when the activity that created it is destroyed, unless it has been replaced in the meantime. That is a change callers can observe, so it needs to be written down.

Edge cases: if interstitialAd was swapped before destroy, the own ad is still destroyed and the swapped one survives. If the database delivers onCancelled, Firebase drops the listener itself. Calling removeEventListener afterwards is harmless. If the activity is destroyed before any data arrives, removal simply stops future deliveries, and the list stays empty, as onCancelled already documents.

A test should build the activity with Robolectric, call destroy, and then assert that interstitialAd is null. A second test should swap in a fresh ad after setup, destroy the activity, and check that the swapped ad is still the one in the field. A third, if the database can be faked, should recreate the activity and check that a single node change with two children produces exactly one onDataChange call and two cards.

@@ -4,6 +4,8 @@
  * A value listener on the database path held in Joke_Constant_Gobles refills that same list from
  * the node's children and tells the adapter to redraw. The adapter and the listener therefore
  * share one list object. Card taps come back through onItemClick, which only logs the position.
+ * onDestroy removes the value listener and destroys the interstitial this activity created, so a
+ * recreated activity does not leave the old one attached to the database or to the static field.
  */
 package com.meltavik.joke;
 
@@ -17,6 +19,7 @@
 import com.facebook.ads.InterstitialAd;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.meltavik.joke.firebase.Joke_Constant_Gobles;
@@ -35,7 +38,8 @@
 
     /**
      * Static, so code outside this activity reaches the ad; the tests read it and also swap in a
-     * fresh, unloaded one.
+     * fresh, unloaded one. It is cleared when the activity that created it is destroyed, unless
+     * something else has been put in its place by then.
      */
     public static InterstitialAd interstitialAd;
 
@@ -45,12 +49,20 @@
      */
     List<Joke_ImageUp_Info> newReleases = new ArrayList<>();
 
+    /** The ad this activity created; destroyed in onDestroy whatever the static field holds. */
+    private InterstitialAd ownInterstitial;
+
+    /** Kept so the listener can be removed again in onDestroy. */
+    private DatabaseReference newReleasesRef;
+    private ValueEventListener newReleasesListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.joke_splash);
 
-        interstitialAd = new InterstitialAd(this, "YOUR_PLACEMENT_ID");
+        ownInterstitial = new InterstitialAd(this, "YOUR_PLACEMENT_ID");
+        interstitialAd = ownInterstitial;
         interstitialAd.loadAd();
 
         ListView listView = findViewById(R.id.listView);
@@ -61,25 +73,46 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(new Joke_Recycler_Adapter(getApplicationContext(), newReleases, this));
 
-        FirebaseDatabase.getInstance().getReference(Joke_Constant_Gobles.STORAGE_PATH_UPLOADS_newreleces)
-                .addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        // Each change delivers the whole node, so clearing first keeps cards from
-                        // doubling: a node with two children always gives two cards.
-                        newReleases.clear();
-                        for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                            newReleases.add(snapshot.getValue(Joke_ImageUp_Info.class));
-                        }
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                    }
+        newReleasesRef = FirebaseDatabase.getInstance()
+                .getReference(Joke_Constant_Gobles.STORAGE_PATH_UPLOADS_newreleces);
+        newReleasesListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // Each change delivers the whole node, so clearing first keeps cards from
+                // doubling: a node with two children always gives two cards.
+                newReleases.clear();
+                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+                    newReleases.add(snapshot.getValue(Joke_ImageUp_Info.class));
+                }
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
 
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        // The cards list stays empty and the activity keeps running.
-                        Log.e("NewRelease", databaseError.getMessage());
-                    }
-                });
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // The cards list stays empty and the activity keeps running.
+                Log.e("NewRelease", databaseError.getMessage());
+            }
+        };
+        newReleasesRef.addValueEventListener(newReleasesListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The database holds a value listener until it is removed, and this one holds the
+        // activity and its RecyclerView; without this every recreation adds one more.
+        if (newReleasesRef != null && newReleasesListener != null) {
+            newReleasesRef.removeEventListener(newReleasesListener);
+        }
+        // Clear the shared ad only if it is still the one this activity created; something else
+        // may have swapped in its own since.
+        if (ownInterstitial != null) {
+            if (interstitialAd == ownInterstitial) {
+                interstitialAd = null;
+            }
+            ownInterstitial.destroy();
+            ownInterstitial = null;
+        }
+        super.onDestroy();
     }
 
     @Override
